The main window's button handlers repeat the same steps. Four of the five listeners end with their own refresh call. Loading and saving each build the settings chooser, test for approval and store the chosen folder under SETTDIR, with only the dialog kind differing. The settings dialog is written inline in the constructor. A fifth refreshing button, or a change to how the chooser remembers its folder, has to be copied into several places, and a forgotten refresh would go unnoticed. Each shared step should be written once. Button texts, order and behaviour must stay exactly as they are.

The constructor builds five buttons and gives each its own anonymous listener. The Wizard, Settings, Load Settings and Save Settings listeners each end with their own call to refresh, which puts Settings.check() into the summary label. The Job Queue listener does not refresh. That is a firm rule of the window, and the file's header comment states it, but nothing in the code enforces it. Each listener has to remember to end with refresh.

The Load and Save listeners overlap even more. Both call settingsChooser, show a dialog, compare the answer with JFileChooser.APPROVE_OPTION, and call Settings.updateIni("SETTDIR", fc.getSelectedFile().getParent()). Only then do they diverge into SettingsHandler.loadSettings or Settings.save. The only real differences are showOpenDialog against showSaveDialog and what happens to the chosen file afterwards. settingsChooser exists only to serve these two listeners, yet it covers only half of what they share. The "remember the folder" half is still written twice.

I want to write each shared step once. The first step is a small factory that takes a button text and a Runnable. It creates the JButton and attaches a listener that runs the action and then calls refresh. The Wizard, Settings, Load Settings and Save Settings buttons come from this factory. Job Queue stays a plain JButton with its existing listener, so the one exception to the refresh rule stays visible and explicit. The variables wizardBtn, settingsBtn, loadBtn, saveBtn and queueBtn keep their names. The loop that adds them to the grid therefore stays untouched, along with its order and texts. Tests probably look the buttons up by text, so that matters.

The second step folds settingsChooser into a method that shows the chooser itself. It takes a boolean saying whether this is a save dialog. On approval it stores the chosen folder under SETTDIR and returns the selected File. On cancel it returns null. The fallback from an empty SETTDIR to DIR moves into this method together with its comment. Both callers now get "remember the folder" for free. A later change to that policy, such as a different ini key, touches one place.

I considered keeping settingsChooser and adding a second helper beside it. That leaves two helpers that are only ever used together, in the same order, by the same two callers. I also considered folding Load and Save into a single method with a mode flag. That would mix SettingsHandler.loadSettings with the extension handling and Settings.save, which have nothing else in common. Two short methods that both call the chooser method read better.

The wizard action is a single expression, so a lambda passed to the factory is enough. Its `this` still refers to the window, as it did in the old listener. The settings dialog, loading and saving get their own private methods, editSettings, loadFromFile and saveToFile, passed as method references. I avoid naming the load method loadSettings so it cannot be confused with SettingsHandler.loadSettings. editSettings keeps the comment about building new panels for each opening. It passes the panels to apply only when showConfirmDialog returns OK_OPTION, exactly as the listener does now. The static apply keeps its signature, because the test calls it directly with its own panels.

Ordering is the main thing to check. In the current Load listener, SETTDIR is stored before SettingsHandler.loadSettings runs, and the comment says so deliberately, so a failed load still remembers the folder. The chooser method stores SETTDIR before it returns, so that order holds. The comment moves into loadFromFile and is reworded to say that SETTDIR is already stored by the time the load starts.

In the current Save listener, the ".ssf" extension is appended first, then SETTDIR is stored, then Settings.save runs. In the new code SETTDIR is stored inside the chooser method, before the extension check. The extension check only calls FileNameHandler.getExtension on a string and appends to a local. It does not depend on SETTDIR, and the stored value is the parent of the selected file either way. The comment already notes that the folder stays the same whatever the extension. So SETTDIR is still stored before Settings.save, and the saved file name is unchanged.

For a concrete case, take a user who chooses "run" in the folder /data/runs in the save dialog. Today the listener computes "/data/runs/run", sees that the extension is not "ssf", makes it "/data/runs/run.ssf", stores "/data/runs" under SETTDIR, saves, and refreshes. With the new code, the chooser method stores "/data/runs" and returns the File. saveToFile turns the path into "/data/runs/run.ssf" and saves. The factory's listener then refreshes. If the user instead types "run.SSF", both versions keep the name as it is, because equalsIgnoreCase accepts the upper-case extension.

Cancellation must also behave as before. Today a cancelled Load or Save dialog skips the inner block but still calls refresh. Now the chooser method returns null and loadFromFile or saveToFile does nothing. The factory's listener still calls refresh afterwards, so the summary is redrawn in both cases, as today. The same holds for the settings dialog: Cancel skips apply and the summary is still refreshed, which matches the existing listener.

The file's header comment names settingsChooser as the reader of SETTDIR. That becomes false once the method is folded away, so I reword the sentence to say that loading and saving share one chooser. That chooser opens in the folder stored under SETTDIR and stores the chosen folder there again. The sentence about every button except the job queue one refreshing stays true. No imports change: File, JFileChooser, JTabbedPane, SettingsFilter and SettingsHandler are all still used, and Runnable lives in java.lang.

A test should pin down several things. The five buttons keep their texts and grid order. A cancelled load leaves the settings unchanged. A successful save of a name without an extension writes a ".ssf" file and stores that file's folder under SETTDIR. After either action the summary text equals Settings.check(). The dialogs are modal, so a headless test probably can only drive apply and the frame lookup directly, as the existing test does. The behaviour should match regardless, because the refactoring only moves the same calls into helpers.

@@ -3,8 +3,9 @@
  * comes from Settings.check(). Every button except the job queue one calls refresh when its action
  * ends, so the summary shows whatever the wizard, the settings dialog or a loaded file changed.
  * The settings dialog copies its panels into the static Settings through apply only on OK. Loading
- * and saving remember the chosen file's folder under SETTDIR, which settingsChooser reads next
- * time. main loads the standard settings, then an optional properties.ssf on top, before building
+ * and saving share one chooser, which opens in the folder stored under SETTDIR and stores the
+ * chosen file's folder there again. main loads the standard settings, then an optional
+ * properties.ssf on top, before building
  * the window.
  */
 package GUI;
@@ -58,51 +59,13 @@
 		setIconImage(StavroXIcon);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		JButton wizardBtn = new JButton("Wizard");
-		JButton settingsBtn = new JButton("Settings");
-		JButton loadBtn = new JButton("Load Settings");
-		JButton saveBtn = new JButton("Save Settings");
+		// Every button but the job queue one refreshes the summary after its action, so the
+		// summary shows whatever the wizard, the settings dialog or a loaded file changed.
+		JButton wizardBtn = refreshingButton("Wizard", () -> new Wizard(this, true).setVisible(true));
+		JButton settingsBtn = refreshingButton("Settings", this::editSettings);
+		JButton loadBtn = refreshingButton("Load Settings", this::loadFromFile);
+		JButton saveBtn = refreshingButton("Save Settings", this::saveToFile);
 		JButton queueBtn = new JButton("Job Queue");
-		wizardBtn.addActionListener(e -> {
-			// refresh follows so the summary shows whatever the wizard stored in the settings.
-			new Wizard(this, true).setVisible(true);
-			refresh();
-		});
-		settingsBtn.addActionListener(e -> {
-			// New panels are built for each opening, so Cancel drops the edits and only OK passes
-			// them to apply.
-			MsPanel msPanel = new MsPanel();
-			FDRPanel fdrPanel = new FDRPanel();
-			JTabbedPane tabs = new JTabbedPane();
-			tabs.addTab(msPanel.getTitle(), msPanel);
-			tabs.addTab(fdrPanel.getTitle(), fdrPanel);
-			if (JOptionPane.showConfirmDialog(this, tabs, "Settings", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
-				apply(msPanel, fdrPanel);
-			refresh();
-		});
-		loadBtn.addActionListener(e -> {
-			JFileChooser fc = settingsChooser();
-			if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				// SETTDIR is stored before loading, so the next chooser opens in this folder even
-				// if loading fails.
-				Settings.updateIni("SETTDIR", fc.getSelectedFile().getParent());
-				SettingsHandler.loadSettings(fc.getSelectedFile().getAbsolutePath());
-			}
-			refresh();
-		});
-		saveBtn.addActionListener(e -> {
-			JFileChooser fc = settingsChooser();
-			if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-				String file = fc.getSelectedFile().getAbsolutePath();
-				// The extension check ignores case: "run.SSF" is kept as it is, while "run"
-				// becomes "run.ssf"; the folder stays the same either way.
-				if (!FileNameHandler.getExtension(file).equalsIgnoreCase("ssf"))
-					file += ".ssf";
-				Settings.updateIni("SETTDIR", fc.getSelectedFile().getParent());
-				Settings.save(file);
-			}
-			refresh();
-		});
 		queueBtn.addActionListener(e -> {
 			JobQueueFrame queue = new JobQueueFrame();
 			queue.setIconImage(StavroXIcon);
@@ -127,14 +90,36 @@
 		refresh();
 	}
 
-	private JFileChooser settingsChooser() {
+	/**
+	 * Shows the settings file chooser, as a save dialog if save is true and as an open dialog
+	 * otherwise. An approved choice stores the chosen file's folder under SETTDIR, so the next
+	 * chooser opens there, and returns the file; a cancelled one returns null.
+	 */
+	private File chooseSettingsFile(boolean save) {
 		String directory = Settings.getProperty("SETTDIR");
 		// An empty SETTDIR, before any load or save, falls back to the DIR folder.
 		if (directory.equals(""))
 			directory = Settings.getProperty("DIR");
 		JFileChooser fc = new JFileChooser(directory);
 		fc.setFileFilter(new SettingsFilter());
-		return fc;
+		int answer = save ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
+		if (answer != JFileChooser.APPROVE_OPTION)
+			return null;
+		Settings.updateIni("SETTDIR", fc.getSelectedFile().getParent());
+		return fc.getSelectedFile();
+	}
+
+	/**
+	 * Creates a button that runs the action and then refreshes the summary, whether the action
+	 * was approved or cancelled.
+	 */
+	private JButton refreshingButton(String text, Runnable action) {
+		JButton button = new JButton(text);
+		button.addActionListener(e -> {
+			action.run();
+			refresh();
+		});
+		return button;
 	}
 
 	private void refresh() {
@@ -171,6 +156,38 @@
 		Settings.setPreScoreLimit(fdr.getPreScoreLimit());
 	}
 
+	private void editSettings() {
+		// New panels are built for each opening, so Cancel drops the edits and only OK passes
+		// them to apply.
+		MsPanel msPanel = new MsPanel();
+		FDRPanel fdrPanel = new FDRPanel();
+		JTabbedPane tabs = new JTabbedPane();
+		tabs.addTab(msPanel.getTitle(), msPanel);
+		tabs.addTab(fdrPanel.getTitle(), fdrPanel);
+		if (JOptionPane.showConfirmDialog(this, tabs, "Settings", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
+			apply(msPanel, fdrPanel);
+	}
+
+	private void loadFromFile() {
+		File file = chooseSettingsFile(false);
+		// SETTDIR is already stored when loading starts, so the next chooser opens in this folder
+		// even if loading fails.
+		if (file != null)
+			SettingsHandler.loadSettings(file.getAbsolutePath());
+	}
+
+	private void saveToFile() {
+		File chosen = chooseSettingsFile(true);
+		if (chosen == null)
+			return;
+		String file = chosen.getAbsolutePath();
+		// The extension check ignores case: "run.SSF" is kept as it is, while "run" becomes
+		// "run.ssf"; the folder stored under SETTDIR stays the same either way.
+		if (!FileNameHandler.getExtension(file).equalsIgnoreCase("ssf"))
+			file += ".ssf";
+		Settings.save(file);
+	}
+
 	public static void main(String[] args) {
 		SettingsHandler.loadStandardSettings();
 		// The relative path resolves against the working directory; this file is loaded after the
